When the cheque details destination cannot read a model's stability flag, the failure surfaces as a bare reflection exception. If the field is missing, it does not reliably say which of the two cheque models is at fault. Such a failure should be an unchecked IllegalStateException that names the model class and what went wrong, with the reflection exception as its cause. Successful display and other errors must stay unchanged.

The lambda computes the changed mask for ChequeDetailsScreen by two reflective lookups written straight into the argument list, one for ChequeResponse and one for DraftChequeResponse. Whatever they throw lands in the catch block and is passed on as it is. Both lookups ask for the same field name, so a NoSuchFieldException generally carries little more than "$stable", and both sit in one expression, so the line number does not clearly separate them either. A ClassNotFoundException does name the class, but says nothing about why this destination wanted it. These exceptions are also checked types escaping from a lambda that declares none, which is an odd thing to meet in a crash report.

I want the description added where the class name is still known, which is around each individual lookup. The existing catch block is the wrong place: it also receives errors from the toRoute call and from the screen itself, and by then nothing tells the two models apart. Wrapping there would also change the type of errors unrelated to stability flags. So one small private helper takes the model's class name, returns the flag, and turns each of the three checked reflection failures into an IllegalStateException with its own message. The original exception goes in as the cause, so no detail is lost.

I considered falling back to a default flag when a lookup fails. That would hide a broken build and hand the screen a mask that nobody has verified, so failing with a clear message is the better choice. Errors other than those three, for instance a class whose static initializer fails, are not caught by the helper and keep travelling as they do now. The catch block then passes the new exception on like any other throwable, but its comment promises no wrapping at all, so it has to be reworded.

Take flags of 0 for ChequeResponse and 8 for DraftChequeResponse: the mask is 0 | 8 << 3, which is 64, both before and after, because the shift still applies only to the second value. Now suppose DraftChequeResponse has no $stable field. Today a NoSuchFieldException comes out, most likely with only the field name as its message. Afterwards an IllegalStateException comes out saying that the model class, given by its full name, has no public $stable field, and its cause is that same NoSuchFieldException.

GraphChequeListKt fetches the content through getChequeDetailsContent, whose signature does not move. Code that catches the raw reflection types around composition would notice the new type; that is improbable, but worth a search. A test should pin down the exception type, the class name in the message and the cause for a missing class and for a missing field, and also that an exception thrown by the screen still arrives as the same object.

@@ -36,21 +36,41 @@
                     ChequeDetails details = (ChequeDetails) NavBackStackEntryKt.toRoute(navBackStackEntry, Reflection.getOrCreateKotlinClass(ChequeDetails.class));
                     // The stability flags of both models are read reflectively and combined into the changed mask.
                     ChequeDetailsScreenKt.ChequeDetailsScreen(details.getChequeDetails(), details.getDraftChequeDetails(), composer,
-                            Class.forName("com.evridor.feature.cheque.common.data.model.ChequeResponse").getField("$stable").getInt(null)
-                            | Class.forName("com.evridor.feature.cheque.common.data.model.DraftChequeResponse").getField("$stable").getInt(null) << 3);
+                            stabilityFlag("com.evridor.feature.cheque.common.data.model.ChequeResponse")
+                            | stabilityFlag("com.evridor.feature.cheque.common.data.model.DraftChequeResponse") << 3);
                     // The mask above puts the ChequeResponse flag in the first parameter's slot.
                     // Since << binds tighter than |, only the DraftChequeResponse flag is shifted
                     // by 3, into the second slot.
                     return Unit.INSTANCE;
                 } catch (Throwable thrown) {
-                    // A missing class or field from those lookups, or any error from the screen,
-                    // ends up here and is thrown on without wrapping.
+                    // A failed flag lookup, already described by stabilityFlag, or any error from
+                    // the screen ends up here and is thrown on without further wrapping.
                     throw rethrow(thrown);
                 }
             });
 
     public final Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> getChequeDetailsContent() {
         return chequeDetailsContent;
+    }
+
+    /**
+     * Reads the static $stable flag of a model class. A failed lookup is reported with the name of
+     * the model, because both models use the same field name and the reflection exception alone
+     * may not tell them apart.
+     */
+    private static int stabilityFlag(String modelClassName) {
+        try {
+            return Class.forName(modelClassName).getField("$stable").getInt(null);
+        } catch (ClassNotFoundException missingClass) {
+            throw new IllegalStateException("Cannot show cheque details: model class "
+                    + modelClassName + " was not found", missingClass);
+        } catch (NoSuchFieldException missingField) {
+            throw new IllegalStateException("Cannot show cheque details: model class "
+                    + modelClassName + " has no public $stable field", missingField);
+        } catch (IllegalAccessException deniedField) {
+            throw new IllegalStateException("Cannot show cheque details: the $stable field of model class "
+                    + modelClassName + " is not accessible", deniedField);
+        }
     }
 
     // Rethrows a checked throwable without declaring it.
